The test screen sizes its three stacked blocks with fixed pixels. The image strip and the header are each 100 high and 480 wide, and the bottom list gets whatever is left of UILayoutManage.MAINVIEW_HIGH. On a wider screen the blocks stop short of the edge. On a taller screen the top blocks stay tiny. When the main height is under 200, the bottom height goes negative and can turn into MATCH_PARENT or WRAP_CONTENT. The blocks should span the full width and share the height proportionally, with a sensible minimum. The split should also be re-appliable when the available height changes.

Today InitView builds three LinearLayout.LayoutParams objects. Each is first created with -1 for both dimensions, which is MATCH_PARENT, and then has its width and height overwritten with fixed pixel sizes. LP_FF and LP_FF3 both become 480 by 100. LP_FF2 is also 480 wide, and its height is UILayoutManage.MAINVIEW_HIGH minus the two 100s. The image list, the UMobileHomeTopFst header view and the UMobileHomeZx view are added with those params, in that order.

The fixed width of 480 is the first weakness. On any display wider than 480 pixels, the three blocks leave a cyan band on the right, even though the constructors asked for MATCH_PARENT before overwriting it. Nothing in the view needs a specific width. The blocks should just fill their parent horizontally.

The fixed 100-pixel heights are the second weakness. At a MAINVIEW_HIGH of 800 the split is 100, 100 and 600, which looks reasonable. At 1280 it is 100, 100 and 1080. The image strip and header stay the same physical pixel count while the list swallows nearly everything.

The third problem is worse, because it is silently wrong rather than just ugly. The bottom height is a plain subtraction with no lower bound. If MAINVIEW_HIGH is 199, LP_FF2.height becomes -1, which LayoutParams reads as MATCH_PARENT. At 198 it becomes -2, which is WRAP_CONTENT. Below that it is a meaningless negative size. Small total heights therefore produce layouts that have nothing to do with the intended split.

I want the top two blocks to take a fixed share of the total height rather than a fixed pixel count. I will express the share in per-mille so it stays in integer arithmetic, like the rest of the file. With 125 per-mille for both the image strip and the header, a MAINVIEW_HIGH of 800 gives 800 * 125 / 1000 = 100 for each. The familiar 100, 100, 600 split is kept exactly at that height, so the common case does not shift. At 1280 the new split is 160, 160 and 960, which keeps the proportions.

I also put a floor under every block. I will use a minimum of 40 pixels for each of the three heights, applied after the proportional calculation. At a MAINVIEW_HIGH of 199, the shares come out as 199 * 125 / 1000 = 24, which is raised to 40 for both top blocks. The list then gets 199 - 80 = 119. A real positive height replaces the accidental MATCH_PARENT. No block can ever end up with one of the special negative values.

The floor has a known trade-off. When the total is very small, the three minimums can add up to more than the total. At 100, the shares are 12 each and both rise to 40; the remainder is 20, which rises to 40 too, so the blocks ask for 120 in a 100-high area and the last one is clipped by the parent. I prefer that to the current behaviour. Clipping a positive, deliberate height is predictable. Reinterpreting a negative number as a layout flag is not. I will not try to shrink the minimums dynamically, because that complicates the rule for a case that is already degenerate.

The width becomes LinearLayout.LayoutParams.MATCH_PARENT for all three blocks. The vertical LinearLayout in mViewGroup then stretches each child across whatever width it is given. This also makes the comment about the -1 being overwritten obsolete, so that comment goes along with the three LP_ locals. The comment showing the 800 - 100 - 100 example is replaced by one that describes the proportional rule.

To avoid repeating the arithmetic, I put the split into one private method that takes a total height and returns the three block heights. A second small private method builds a full-width LayoutParams for a given height. InitView calls the split once with UILayoutManage.MAINVIEW_HIGH, which is the same source of the total as today, and passes the resulting params to the three addView calls. The order of the children and their ids stay as they are. So do the InitControl calls, including the shared mViewType + UITESTVIEW3_MENUBAR id of the header and menu bar.

Since the split is now a function of the total height, I can offer a public way to re-apply it. Today, once InitView has run, the heights are frozen in the params and there is no way to adapt them. I keep references to the three added views in private fields. A public ResizeBlocks method takes a new total height, recomputes the split, and sets fresh LayoutParams on each block; setLayoutParams requests a new layout by itself. If ResizeBlocks runs before InitView, the fields are still null, so it simply returns without doing anything. This is not a general null guard: the view cannot be resized before its blocks exist.

The header and the list are added through GetAddView(), so the fields store whatever GetAddView() returns, not the controls themselves. That return value is passed straight to addView today, so it is probably a View, and assigning it to a View field should compile. This is worth confirming against the control classes. The existing comment that the header is added through GetAddView() rather than as the control itself stays true, so I keep it.

The file's header comment says the heights are split so that together they fill UILayoutManage.MAINVIEW_HIGH. That is no longer accurate in the degenerate case, and it does not mention the full width or the new method. I rewrite those two lines to describe the proportional shares, the minimum, the full-width blocks and ResizeBlocks. The sentences about ids and onNotify stay. onNotify is untouched, as is the single construction of UITestView3 with a Context elsewhere in the program; nothing about the constructor changes.

A test should pin down the split itself. At a total of 800 the heights must be 100, 100 and 600, matching the old layout. At 1280 they must be 160, 160 and 960. At 199 they must be 40, 40 and 119, with none negative. At 100 all three must be 40. After InitView, each child's LayoutParams should report MATCH_PARENT width. Calling ResizeBlocks with a new total should leave the children with the heights the split gives for that total, and calling it before InitView should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical cyan test screen that stacks a horizontal image list, a UMobileHomeTopFst
- * header and a UMobileHomeZx list. Their heights are split so that together they fill
- * UILayoutManage.MAINVIEW_HIGH. Each native control is initialised with an id offset from
+ * header and a UMobileHomeZx list, each spanning the full width. The image list and header each
+ * take a fixed share of UILayoutManage.MAINVIEW_HIGH, never less than a minimum height, and the
+ * list takes the rest; ResizeBlocks re-applies that split for a new total height. Each native
+ * control is initialised with an id offset from
  * mViewType against this view and its native pointer. onNotify answers one message id by posting a
  * handler message, then passes every message on to the base class.
  */
@@ -37,6 +39,16 @@
 	private static final int UITESTVIEW3_TITLE= 6;
 	private static final int UITESTVIEW3_HOMEZX = 7;
 
+	// Shares of the total height, in per-mille, for the image strip and the header block.
+	private static final int UITESTVIEW3_IMAGE_PERMILLE = 125;
+	private static final int UITESTVIEW3_TOP_PERMILLE = 125;
+	// No block is ever given less than this height, so the split never yields a negative size.
+	private static final int UITESTVIEW3_MIN_BLOCK_HIGH = 40;
+
+	private View mImageBlock = null;
+	private View mTopBlock = null;
+	private View mZxBlock = null;
+
 	public UITestView3(Context context) {
 		super(context);
 	}
@@ -48,19 +60,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mViewGroup = layout;
-		// -1 is MATCH_PARENT for both dimensions, but the width and height are then overwritten
-		// with fixed pixel sizes.
-		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(-1,-1);
-		LP_FF.height = 100;
-		LP_FF.width = 480;
-		LinearLayout.LayoutParams LP_FF3 = new LinearLayout.LayoutParams(-1, -1);
-		LP_FF3.height = 100;
-		LP_FF3.width = 480;
-		LinearLayout.LayoutParams LP_FF2 = new LinearLayout.LayoutParams(-1, -1);
-		LP_FF2.width = 480;
-		// The bottom block takes the remaining height; for example, if MAINVIEW_HIGH were 800, it
-		// would get 800 - 100 - 100 = 600.
-		LP_FF2.height = UILayoutManage.MAINVIEW_HIGH -  LP_FF.height - LP_FF3.height;
+		// The image strip and header each take their per-mille share of MAINVIEW_HIGH and the
+		// bottom block takes the rest; at 800 this gives 100, 100 and 600.
+		int[] nBlockHigh = CalcBlockHigh(UILayoutManage.MAINVIEW_HIGH);
 		mobileFst aMobileFst = new mobileFst(context);
 		aMobileFst.InitControl(mViewType + UITESTVIEW3_FST, nNativeViewPtr, ahandler, context, this);
 		mobileFxt aMobileFxt = new mobileFxt(context);
@@ -74,7 +76,8 @@
 		listview.setAdapter(new ImageAdapter(context));
 		listview.setId(UITESTVIEW3_XXPK);
 		
-		layout.addView(listview,LP_FF);
+		layout.addView(listview,CreateBlockParams(nBlockHigh[0]));
+		mImageBlock = listview;
 		
 		UMobileHomeTopFst aTopFst = new 	UMobileHomeTopFst(context);
 		// aTopFst and aCTRLMenuBar below are both initialised with mViewType +
@@ -83,7 +86,9 @@
 		aTopFst.setId(UITESTVIEW3_MENUBAR);
 		// The header is added through GetAddView() rather than as the control itself, as aHomeZx
 		// is further down.
-		layout.addView(aTopFst.GetAddView(),LP_FF3);
+		View aTopView = aTopFst.GetAddView();
+		layout.addView(aTopView,CreateBlockParams(nBlockHigh[1]));
+		mTopBlock = aTopView;
 		aMobileFxt.InitControl(mViewType + UITESTVIEW3_FXT, nNativeViewPtr, ahandler, context, this);
 		
 		mobileXxpk aMobileXxpk = new mobileXxpk(context);
@@ -95,11 +100,36 @@
 		aCTRLMenuBar.InitControl(mViewType + UITESTVIEW3_MENUBAR, nNativeViewPtr, mHandler, context, this);
 		UMobileHomeZx aHomeZx = new UMobileHomeZx(context);
 		aHomeZx.InitControl(mViewType + UITESTVIEW3_HOMEZX, nNativeViewPtr, mHandler, context, this);
-		layout.addView(aHomeZx.GetAddView(),LP_FF2);
+		View aZxView = aHomeZx.GetAddView();
+		layout.addView(aZxView,CreateBlockParams(nBlockHigh[2]));
+		mZxBlock = aZxView;
 		layout.setBackgroundColor(Color.CYAN);
 		return layout;
 	}
 	
+	// Splits nTotalHigh into the image strip, header and bottom block heights, in that order.
+	// Each block is raised to UITESTVIEW3_MIN_BLOCK_HIGH, so on a very small total the three
+	// heights may add up to more than nTotalHigh and the last block is clipped.
+	private int[] CalcBlockHigh(int nTotalHigh) {
+		int nImageHigh = nTotalHigh * UITESTVIEW3_IMAGE_PERMILLE / 1000;
+		int nTopHigh = nTotalHigh * UITESTVIEW3_TOP_PERMILLE / 1000;
+		if (nImageHigh < UITESTVIEW3_MIN_BLOCK_HIGH) {
+			nImageHigh = UITESTVIEW3_MIN_BLOCK_HIGH;
+		}
+		if (nTopHigh < UITESTVIEW3_MIN_BLOCK_HIGH) {
+			nTopHigh = UITESTVIEW3_MIN_BLOCK_HIGH;
+		}
+		int nZxHigh = nTotalHigh - nImageHigh - nTopHigh;
+		if (nZxHigh < UITESTVIEW3_MIN_BLOCK_HIGH) {
+			nZxHigh = UITESTVIEW3_MIN_BLOCK_HIGH;
+		}
+		return new int[] { nImageHigh, nTopHigh, nZxHigh };
+	}
+
+	private LinearLayout.LayoutParams CreateBlockParams(int nHigh) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHigh);
+	}
+
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch(nMsgID)
 		{
@@ -118,4 +148,15 @@
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	// Re-applies the height split for a new total height; does nothing before InitView has run.
+	public void ResizeBlocks(int nTotalHigh) {
+		if (mImageBlock == null || mTopBlock == null || mZxBlock == null) {
+			return;
+		}
+		int[] nBlockHigh = CalcBlockHigh(nTotalHigh);
+		mImageBlock.setLayoutParams(CreateBlockParams(nBlockHigh[0]));
+		mTopBlock.setLayoutParams(CreateBlockParams(nBlockHigh[1]));
+		mZxBlock.setLayoutParams(CreateBlockParams(nBlockHigh[2]));
+	}
 }
